The launcher run follows every activity the app starts, but it shows only the screen where it ends up. If a splash or an in-between screen comes up blank, with the wrong text or badly drawn, nothing in the output reveals it. The run should also report each screen it goes through: its name, its visible texts and a picture under target, in order and clearly told apart from the landing screen. Pictures from an earlier run must not be mistaken for this one's. The landing report and target/screenshot.png stay as they are.

The run follows a chain of activities, but only the end of that chain is ever looked at. Inside the loop, `intent` takes the activity's `nextStartedActivity`, `previous` takes the controller, and the loop goes round again. Only after it finishes does the code take `previous!!.get()`, collect texts from its decor view, print them after "Landed on", and draw the view into target/screenshot.png. An activity that hands over to another one is dropped without a word about what it showed.

That matters because the screens on the way are real screens. Take a chain where a splash showing "Welcome" starts a main activity showing "Home". The present lines print "Landed on" with the main activity's name, then "  text: Home", and save one picture. "Welcome" appears nowhere. If the splash had shown an empty text or nothing at all, the report would be exactly the same, so whoever runs this cannot tell a healthy start from one with a broken first screen.

The reason is structural: the text collection is a local function and the drawing is inline code, both sitting after the loop and tied to the final `screen`. The cure is to turn those steps into private functions that take an activity or a view, and use them both for the landing screen and for each screen passed. Copying the block into the loop would work too, but then two versions of the visibility rule could drift apart, and the two reports would no longer be comparable.

The next question is when to look at a passed screen. I want it right after `nextStartedActivity` is read, because only then is it certain that the app moves on. Looking earlier, before the tap on the splash, would mean reporting an activity without knowing whether it is the last one, and the landing screen would then be printed twice. At the chosen point the controller is not yet handed to `previous`, so the activity has not been replaced by its successor. The price is that the splash is seen after the tap when a tap was needed, which I accept: it is the state in which the app leaves that screen.

With the same example chain, the new lines first print "Passed" with the splash's class name, "  text: Welcome", and a "Screenshot" line with the size and path of its picture. The landing report follows with the same wording as today: "Landed on", "  text: Home", and the line for target/screenshot.png. A chain of a single activity never has a non-null next intent, so nothing is reported as passed and the output matches today's.

For the pictures I use a number and the activity's simple name, so the splash in a chain gets something like target/passed-1-SplashActivity.png, if that is what the class is called. The number keeps the order and also keeps two visits to the same activity apart; a name alone would let the second visit overwrite the first. The landing picture keeps its fixed name, since the header comment promises it and people probably open that file by habit.

Numbered files bring a problem that a single fixed file does not have. If one run passes three screens and the next passes one, the second and third pictures from the older run would stay in target and look current. So the run clears files that start with the passed prefix and end in .png before the server starts. It looks only directly in target and only at that pattern, so target/screenshot.png and everything else there is left alone. The prefix becomes a constant because writing and clearing have to agree on it.

One edge case deserves care. An activity that only hands over may never get a layout, and its decor view then has no width or height. `Bitmap.createBitmap` refuses a zero size, so drawing such a screen would abort a run that reaches its landing screen today. For passed screens I check the size first and print that there is no screenshot. For the landing screen I keep the unguarded drawing on purpose: landing on something without a size is a real failure, and it should go on failing as loudly as it does now. Any other error while drawing a passed screen is also left to surface, since it points to a fault in that screen.

The text rule itself must not change in the move. Today a view that is not shown or has alpha 0 is skipped together with its children, a `TextView` contributes its text if that is not blank, and a `ViewGroup` is walked child by child in index order. Returning a list from a recursive function instead of filling an outer one gives the same texts in the same order: a view's own text first, then its children's.

`makeManifestProviders` in the companion object keeps its signature and body, because StartTest calls it to set up the providers as a process start does. Only a private constant joins it there. The header comment has to change as well, since it says the run prints and saves just the screen it lands on. The README it points to may describe the output too, and that still has to be checked.

This is a tool run by hand and not a test with assertions, so I add no checks of its own. If one were written around it, it should pin three things: a two-step chain gives one passed report before the landing report, a one-step chain gives none, and an old passed picture is gone after a shorter run.

@@ -26,8 +26,10 @@
 
 /**
  * The start: the app's host part of it. With the server replacement running, it launches the
- * activity that the manifest names for MAIN/LAUNCHER as a phone's launcher does, follows the
- * activities the app starts, prints the screen it lands on and saves it to target/screenshot.png.
+ * activity that the manifest names for MAIN/LAUNCHER as a phone's launcher does and follows the
+ * activities the app starts. It prints each screen it passes on the way and saves it to
+ * target/passed-<number>-<activity>.png, then prints the screen it lands on and saves it to
+ * target/screenshot.png.
  * Not a test (surefire's default includes skip it); run it with -Dtest=LaunchApp (see README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,7 @@
 
     @Test
     fun launch() {
+        deletePassedScreenshots()
         val server = StubServer.start()
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -45,6 +48,7 @@
             val launcher = app.packageManager.queryIntentActivities(launcherIntent, 0).single().activityInfo
             var intent: Intent? = launcherIntent.setClassName(app, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             var previous: ActivityController<Activity>? = null
+            var passed = 0
             while (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -60,30 +64,20 @@
                 }
                 // The activity started last is the one on top.
                 intent = shadowOf(activity).nextStartedActivity
+                if (intent != null) reportPassed(++passed, activity)
                 previous = controller
             }
             val screen = previous!!.get()
-            val texts = mutableListOf<String>()
-            fun collect(view: View) {
-                if (!view.isShown || view.alpha == 0f) return
-                if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-                if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-            }
-            val root = screen.window.decorView
-            collect(root)
-            println("Landed on ${screen.javaClass.name}")
-            texts.forEach { println("  text: $it") }
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/screenshot.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot (${root.width}x${root.height}): ${png.absolutePath}")
+            printScreen("Landed on", screen)
+            saveScreenshot(screen.window.decorView, File("target/screenshot.png"))
         } finally {
             server.stop()
         }
     }
 
     companion object {
+        private const val PASSED_PREFIX = "passed-"
+
         /** Android makes the manifest's content providers when the process starts; Robolectric does not. */
         fun makeManifestProviders(app: Application) {
             app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA).providers?.forEach {
@@ -91,6 +85,45 @@
                 Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
             }
         }
+    }
+
+    // An earlier run may have passed more screens; its pictures would look like this run's.
+    private fun deletePassedScreenshots() {
+        File("target").listFiles().orEmpty()
+            .filter { it.name.startsWith(PASSED_PREFIX) && it.name.endsWith(".png") }
+            .forEach { it.delete() }
+    }
+
+    // An activity that only hands over may never be laid out, and a bitmap needs a size.
+    private fun reportPassed(number: Int, activity: Activity) {
+        printScreen("Passed", activity)
+        val root = activity.window.decorView
+        if (root.width > 0 && root.height > 0) {
+            saveScreenshot(root, File("target/$PASSED_PREFIX$number-${activity.javaClass.simpleName}.png"))
+        } else {
+            println("  no screenshot: the screen has no size")
+        }
+    }
+
+    private fun printScreen(how: String, activity: Activity) {
+        println("$how ${activity.javaClass.name}")
+        shownTexts(activity.window.decorView).forEach { println("  text: $it") }
+    }
+
+    // The texts a user can see in the view and the views inside it, in the order of the views.
+    private fun shownTexts(view: View): List<String> {
+        if (!view.isShown || view.alpha == 0f) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+        if (view is ViewGroup) (0 until view.childCount).forEach { texts += shownTexts(view.getChildAt(it)) }
+        return texts
+    }
+
+    private fun saveScreenshot(root: View, png: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot (${root.width}x${root.height}): ${png.absolutePath}")
     }
 
     // Lets the splash animation play and the server's answers reach the main thread.
